When ads are switched off, the home ad list is empty, but the block sequence still holds its seven AD entries. Whoever builds the feed has to notice those orphaned slots and skip them. Nothing ties the n-th AD entry to the n-th ad either: the link is only a comment, and it breaks silently if someone edits one list and not the other.

The rules should give a block sequence that is right for the current ad setting, with no AD slots when there are no ads. They should also say which ad belongs to a given AD entry. A mismatch between AD entries and ads should fail loudly instead of misplacing ads.

Today HomeRules holds two lists that are meant to work together but are not linked. HOME_BUILDING_RULES is a fixed sequence of 69 block kinds, seven of them AD. HOME_ADS is picked once in the static block from AppConfig.ADS_MODE. With ads on it holds seven HomeAd objects, NFB_1 through NFB_4 followed by NFB_2 to NFB_4 again. With ads off it is empty. The only statement that the seven ads line up with the seven AD entries is a comment. The else branch even admits that with ads off the AD entries "have no ad to match". So every consumer of getHOME_BUILDING_RULES has to work out the pairing and the skipping by itself.

That is a layout rule, and layout rules are exactly what this class exists to hold. The pairing (the n-th AD entry takes the n-th ad) and the dropping of AD entries when there are no ads both belong here, next to the lists they describe. Then they are not rebuilt, perhaps differently, wherever a feed gets assembled.

I want three things. The first is a block sequence that already fits the ad setting. The second is a lookup from a position in HOME_BUILDING_RULES to the ad for that slot. The third is a check, at the moment the lists are built, that the ad count matches the AD slot count whenever ads are on.

For the first, I compute a second list in the static block. It is HOME_BUILDING_RULES with every AD entry filtered out, wrapped with Collections.unmodifiableList. A new getter, getEffectiveBuildingRules, returns that list when HOME_ADS is empty and HOME_BUILDING_RULES otherwise. I key the choice on HOME_ADS.isEmpty() rather than reading AppConfig.ADS_MODE again. The ad list is fixed at class initialisation, and the effective rules must agree with it even if the flag changes later. Reading the flag a second time would let the two drift apart, which is the very class of bug I am trying to remove. The filtered list is built once, since both inputs are fixed. Returning shared lists matches what the existing getters already do.

The pass that filters the list also counts AD entries, and I keep that count as AD_SLOT_COUNT with a public getter. The consistency check uses it. If HOME_ADS is non-empty and its size differs from AD_SLOT_COUNT, the static block throws IllegalStateException with both numbers in the message. With the current lists both counts are seven, so nothing throws and startup behaves as before. Only a future edit that adds an AD entry without an ad, or the reverse, trips the check, and it fails at class load instead of quietly shifting ads. With ads off the check does not apply, because an empty list is the intended state.

For the lookup, getAdForRuleIndex takes an index into HOME_BUILDING_RULES. An index outside the list is a caller error, so the method throws IndexOutOfBoundsException. Otherwise it returns null when the entry there is not AD or when there are no ads. For an AD entry, it counts the AD entries before the index and uses that count to pick from HOME_ADS. The check at load guarantees the count is in range whenever HOME_ADS is non-empty.

I could precompute an index table, but the list has only 69 entries and a linear count is easier to read than a parallel array. An index into the effective rules would be ambiguous across the two modes. Anchoring on the stable HOME_BUILDING_RULES keeps the meaning fixed. A caller walking the effective rules with ads on walks HOME_BUILDING_RULES itself, so its indexes line up directly.

Here are some values with ads on. Index 5 is the first AD (HEADER, TAG, BREAKING_NEWS and two ARTICLEs come before it), so it returns the NFB_1 ad. Index 12 has one AD before it and returns the NFB_2 ad. Index 19, after PRODUCTION, MOST_READ and PODCAST, returns NFB_3. Index 0 is HEADER and returns null. With ads off, index 5 returns null. getEffectiveBuildingRules then returns a 62-entry list that starts HEADER, TAG, BREAKING_NEWS, ARTICLE, ARTICLE, LOCAL. Today the only sequence on offer is the 69-entry one, with AD sitting at index 5 whatever the setting.

Some things must stay exactly as they are. getHOME_ADS and getHOME_BUILDING_RULES keep their names and return the same objects. The order and contents of both lists do not change. The class comment and the else-branch comment have to be corrected, because the orphaned AD entries are now covered by the effective rules. The extra imports are java.util.ArrayList and java.util.Collections, both from the standard library. The static block assigns the two new blank finals exactly once, after HOME_ADS. That ordering matters, because the check reads HOME_ADS.

A test should cover both ad modes. With ads on, the effective rules should be the same instance as HOME_BUILDING_RULES. Looking up the seven AD indexes should give NFB_1, NFB_2, NFB_3, NFB_4, NFB_2, NFB_3 and NFB_4 in order, and every non-AD index should give null. getAdSlotCount should return seven, and -1 and 69 should both throw IndexOutOfBoundsException. With ads off, which needs a fresh class loader because the choice is made at initialisation, the effective rules should contain no AD and have size 62, and every lookup should give null.

@@ -3,7 +3,8 @@
  * kinds and the ads to place. The block sequence is a constant. The ad list is chosen once, during
  * class initialisation, from AppConfig.ADS_MODE, so changing that flag afterwards does not change
  * it. HomeType lists the kinds of block the sequence can hold, and the getters return the shared
- * lists themselves.
+ * lists themselves. The effective rules drop the AD entries when there are no ads, and the n-th AD
+ * entry of the block sequence is paired with the n-th ad.
  */
 package com.zenleria.core.rest.dto.home;
 
@@ -13,6 +14,8 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,10 @@
     private static final List<HomeType> HOME_BUILDING_RULES = CollectionsKt.listOf(new HomeType[]{HomeType.HEADER, HomeType.TAG, HomeType.BREAKING_NEWS, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.AD, HomeType.LOCAL, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.MAGAZINE, HomeType.BIG_ARTICLE, HomeType.ARTICLE, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.PRODUCTION, HomeType.MOST_READ, HomeType.PODCAST, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.MAGAZINE, HomeType.BIG_DIAPORAMA_ARTICLE, HomeType.ARTICLE, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.PRODUCTION, HomeType.DIAPORAMA, HomeType.ARTICLE, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.VM_ARTICLE, HomeType.BIG_ARTICLE, HomeType.ARTICLE, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.VM_ARTICLE, HomeType.ARTICLE, HomeType.TOPIC, HomeType.ARTICLE, HomeType.AD, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.PDF, HomeType.DIAPORAMA_ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.BIG_ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.BIG_ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE, HomeType.ARTICLE});
     // Ads placed on the home, empty when ads are disabled.
     private static final List<HomeAd> HOME_ADS;
+    // Block sequence with every AD entry dropped, used when there are no ads to place.
+    private static final List<HomeType> HOME_BUILDING_RULES_WITHOUT_ADS;
+    // Number of AD entries in HOME_BUILDING_RULES.
+    private static final int AD_SLOT_COUNT;
 
     /**
      * The constructor is private, so INSTANCE is the only instance.
@@ -50,10 +57,26 @@
                     new HomeAd(AdPosition.NFB_4)
             );
         } else {
-            // When ads are off, the seven AD entries in the building rules have no ad to match.
+            // When ads are off, the effective building rules leave out the AD entries.
             list = CollectionsKt.emptyList();
         }
         HOME_ADS = list;
+
+        List<HomeType> withoutAds = new ArrayList<HomeType>(HOME_BUILDING_RULES.size());
+        int adSlots = 0;
+        for (HomeType type : HOME_BUILDING_RULES) {
+            if (type == HomeType.AD) {
+                adSlots++;
+            } else {
+                withoutAds.add(type);
+            }
+        }
+        AD_SLOT_COUNT = adSlots;
+        HOME_BUILDING_RULES_WITHOUT_ADS = Collections.unmodifiableList(withoutAds);
+        // With ads on, every AD entry must have exactly one ad, in the same order.
+        if (!HOME_ADS.isEmpty() && HOME_ADS.size() != AD_SLOT_COUNT) {
+            throw new IllegalStateException("HOME_ADS has " + HOME_ADS.size() + " ads for " + AD_SLOT_COUNT + " AD entries");
+        }
     }
 
     public final List<HomeAd> getHOME_ADS() {
@@ -62,6 +85,38 @@
 
     public final List<HomeType> getHOME_BUILDING_RULES() {
         return HOME_BUILDING_RULES;
+    }
+
+    /**
+     * Returns the block sequence to lay out: HOME_BUILDING_RULES when there are ads to place,
+     * otherwise the same sequence with every AD entry dropped.
+     */
+    public final List<HomeType> getEffectiveBuildingRules() {
+        return HOME_ADS.isEmpty() ? HOME_BUILDING_RULES_WITHOUT_ADS : HOME_BUILDING_RULES;
+    }
+
+    public final int getAdSlotCount() {
+        return AD_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the ad for the entry at ruleIndex in HOME_BUILDING_RULES, or null when that entry
+     * is not AD or there are no ads. The n-th AD entry gets the n-th ad of HOME_ADS.
+     */
+    public final HomeAd getAdForRuleIndex(int ruleIndex) {
+        if (ruleIndex < 0 || ruleIndex >= HOME_BUILDING_RULES.size()) {
+            throw new IndexOutOfBoundsException("ruleIndex " + ruleIndex + " out of " + HOME_BUILDING_RULES.size());
+        }
+        if (HOME_ADS.isEmpty() || HOME_BUILDING_RULES.get(ruleIndex) != HomeType.AD) {
+            return null;
+        }
+        int adIndex = 0;
+        for (int i = 0; i < ruleIndex; i++) {
+            if (HOME_BUILDING_RULES.get(i) == HomeType.AD) {
+                adIndex++;
+            }
+        }
+        return HOME_ADS.get(adIndex);
     }
 
     /**
